A diary row whose entry has a single picture still shows the count 共1张 beside the thumbnail. It repeats what the reader already sees and clutters the row. Show the count only when an entry has more pictures than the thumbnail displays.

In setViewValue, any entry with at least one picture makes both selZonePic and selZonePicSum visible, and the count text is then built from topic.pictures.size(). Only the first picture is loaded, so the count is useful because it tells the reader that more pictures exist behind the thumbnail. With exactly one picture there is nothing more to announce, yet the row treats that case like all the others.

I want the thumbnail to keep its present condition, size() > 0, and give the count its own, stricter one, size() > 1, nested inside it. Raising the outer condition instead would be wrong, since it would take the thumbnail away from single-picture entries. Setting an empty string would also be weaker: the view would stay visible, and any background or padding it has in the layout would probably still be drawn. Setting the visibility to GONE avoids that.

Recycled views are the case to be careful with. The holder is refilled on every call, so a row that last showed five pictures can be handed an entry with one. If I merely skipped the VISIBLE call, the old 共5张 would remain on screen beside the new thumbnail. The nested condition therefore needs an explicit branch that hides the count, and the VISIBLE call has to stay for the opposite transition. The text left in a hidden view does no harm, because it is set again whenever the view is shown.

An entry with one picture gives a visible 共1张 today and will give the thumbnail alone; an entry with five gives 共5张 both before and after. A test should bind one, two and five pictures, then reuse a single view from five to one and back, checking visibility and text each time. The class description mentions a picture count without any condition, so it needs to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a diary entry row showing the date, weekday, text, a first-picture thumbnail with a
- * picture count, and a divider. getItemView inflates selfzonediaryshow once per new view and
+ * Builds a diary entry row showing the date, weekday, text, a first-picture thumbnail, a picture
+ * count when the entry has more than one picture, and a divider. getItemView inflates
+ * selfzonediaryshow once per new view and
  * caches its six child views in a holder stored as the tag. setViewValue then fills that holder
  * from a DiaryListBean on every call, including calls with recycled views.
  */
@@ -74,10 +75,15 @@
         holder.selZonecontent.setText(topic.textContent);
         if (topic.pictures.size() > 0) {
             holder.selZonePic.setVisibility(View.VISIBLE);
-            holder.selZonePicSum.setVisibility(View.VISIBLE);
-            // Shows the total picture count, so five pictures give 共5张, even though only the first
-            // picture is loaded.
-            holder.selZonePicSum.setText("共" + topic.pictures.size() + "张");
+            // Only the first picture is loaded, so the total count is shown when there are more:
+            // five pictures give 共5张, a single picture gives no count. The count is hidden
+            // explicitly because a recycled row may still show the one of its previous entry.
+            if (topic.pictures.size() > 1) {
+                holder.selZonePicSum.setVisibility(View.VISIBLE);
+                holder.selZonePicSum.setText("共" + topic.pictures.size() + "张");
+            } else {
+                holder.selZonePicSum.setVisibility(View.GONE);
+            }
             // The thumbnail size comes from the image view's layout params. Each is converted with
             // Misc.dip2px and then passed to getThumbUrl together with the first picture's
             // thumbnail.
